The holder test packs four unrelated checks into one method. The GENERAL view, the ELEMENT view, the SWITCH view and the ALL view all share a single holder. When one of them fails, the rest never run, and the report names only the long method. The ELEMENT and SWITCH views are fetched again inside each lambda. So if fetching the SWITCH view itself failed with IllegalArgumentException, both SWITCH assertions would still pass. Each view should be checked on its own fresh holder. Every existing check must stay. Fetching a view should count as a failure rather than a pass.

The first test method does four separate jobs one after the other on one CavityHolder named "C1". It fills the GENERAL view and checks that validateElements names STATUS until all four entries are present. It then puts a PRESSURE element into the ELEMENT view and checks that a switch key is rejected there. It checks that an element key is rejected by the SWITCH view, and that an empty SWITCH view fails validation. Finally it checks that asking for ALL throws. Only at the very end does it compare toString with "C1". If the GENERAL part fails, nothing about the other views is learned, and the method name tells the reader nothing about which view broke.

The repetition is also more than cosmetic. The ELEMENT view is fetched twice and the SWITCH view twice, each time as cavity.get(...), and three of those fetches sit inside an assertThrows lambda. For the SWITCH view both fetches happen only inside lambdas that expect IllegalArgumentException. If get(ECavityView.SWITCH) threw IllegalArgumentException itself, for instance because the holder had no switch data, then the put assertion and the validation assertion would both pass without ever reaching a SWITCH view. The same is true for the second ELEMENT fetch, although there the first put already fetched the view outside a lambda.

My plan is to make the holder a field. JUnit Jupiter creates a new test instance for each method, so a field initialised to new CavityHolder("C1") gives every test a fresh holder without repeating the constructor call. The comment about the name moves with the field and now points at the test that checks toString. The GENERAL part stays as it is, with the toString assertion as its last line. The ELEMENT, SWITCH and ALL parts each become a test of their own. In the ELEMENT and SWITCH tests the view is fetched once into a local variable, outside any assertThrows. A failing get is then reported as an error instead of being mistaken for the expected rejection. That is the sharpening. Every assertion that exists today is kept, with the same exception types. The ALL check keeps its lambda, because there the exception from get is exactly what is expected.

I considered keeping one method and just introducing locals for the views. That would remove the false-pass problem but still chain unrelated checks, so a GENERAL failure would hide the others. Splitting costs little, because the holder state never flows from one view's checks into another's. The SWITCH view was empty before and stays empty. The rejected put is still made before validation, as it is today.

The precision test repeats ECavityElement.CAVITY_VOLTAGE four times and the literal "% 8.2f" twice. I keep it as one method, since it concerns one enum constant. The constant and the pattern go into locals so the stored and the expected text cannot drift apart. Its behaviour stays as it is: putName with "% 8.2f" then getName(EName.PRECISION) gives "% 8.2f", "%d" is rejected with IllegalArgumentException, and PROPERTY still throws some exception. The header comment describes "the first test" and "the second test", so it has to be rewritten to speak of the GENERAL test, the per-view tests and the precision test. It keeps the warning that the precision stays set on the shared constant.

As an example, take a holder whose get(ECavityView.SWITCH) throws IllegalArgumentException. Today both SWITCH assertions pass and the whole method passes as long as the rest holds. After the split, switchViewTakesSwitchKeysOnly fails at the line that fetches the view. With a correct holder nothing changes. Putting OFF_INPUT as a key into the ELEMENT view still throws IllegalArgumentException. Validating the empty SWITCH view still throws IllegalArgumentException. And cavity.toString() still gives "C1".

The imports stay valid. assertEquals, assertSame, assertDoesNotThrow and assertTrue are still used in the GENERAL test. The new tests that call get outside a lambda declare throws Exception, as the original method did.

@@ -1,10 +1,10 @@
 /*
  * Checks that a CavityHolder hands out one ICavityData per view, where each view accepts only its
  * own kind of key and value and reports what is missing when validated. It also checks that a
- * precision name set on a cavity element is checked when it is set. The first test builds up the
- * GENERAL view step by step, then probes the ELEMENT, SWITCH and ALL views. The second test sets
- * state on the ECavityElement.CAVITY_VOLTAGE constant itself, so that value stays for any later
- * test in the same JVM.
+ * precision name set on a cavity element is checked when it is set. One test builds up the GENERAL
+ * view step by step, and the ELEMENT, SWITCH and ALL views each get a test of their own on a fresh
+ * holder. The precision test sets state on the ECavityElement.CAVITY_VOLTAGE constant itself, so
+ * that value stays for any later test in the same JVM.
  */
 package de.pellerio.mst.libs.accelerator.model.cavity;
 
@@ -20,10 +20,12 @@
 
 class CavityHolderTest {
 
+    // JUnit creates a new test instance per method, so every test starts from a fresh holder. The
+    // name given here is what toString returns at the end of generalViewNeedsAllFourEntries.
+    private final CavityHolder cavity = new CavityHolder("C1");
+
     @Test
-    void eachViewHoldsItsOwnKindOfElements() throws Exception {
-        // The name given here is what toString returns at the end of the test.
-        final CavityHolder cavity = new CavityHolder("C1");
+    void generalViewNeedsAllFourEntries() throws Exception {
         // The GENERAL view is keyed by ECavityGeneral, and the puts show that its values may be
         // either ECavityElement or ECavitySwitch constants.
         final ICavityData general = cavity.get(ECavityView.GENERAL);
@@ -38,29 +40,45 @@
         general.put(ECavityGeneral.STATUS, ECavitySwitch.OFF_OUTPUT);
         assertDoesNotThrow(general::validateElements);
         assertSame(ECavityElement.POST_POWER, general.get(ECavityGeneral.PROPERTY));
+        assertEquals("C1", cavity.toString());
+    }
 
+    @Test
+    void elementViewTakesElementKeysOnly() throws Exception {
+        // Fetched outside the lambdas, so a failing get cannot pass as an expected rejection.
+        final ICavityData element = cavity.get(ECavityView.ELEMENT);
         // In the ELEMENT view an element may serve as both key and value.
-        cavity.get(ECavityView.ELEMENT).put(ECavityElement.PRESSURE, ECavityElement.PRESSURE);
-        // A switch key is rejected by the ELEMENT view with IllegalArgumentException, and likewise
-        // an element key by the SWITCH view.
-        assertThrows(IllegalArgumentException.class, () -> cavity.get(ECavityView.ELEMENT).put(ECavitySwitch.OFF_INPUT, ECavityElement.PRESSURE));
-        assertThrows(IllegalArgumentException.class, () -> cavity.get(ECavityView.SWITCH).put(ECavityElement.PRESSURE, ECavityElement.PRESSURE));
+        element.put(ECavityElement.PRESSURE, ECavityElement.PRESSURE);
+        // A switch key is rejected by the ELEMENT view with IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> element.put(ECavitySwitch.OFF_INPUT, ECavityElement.PRESSURE));
+    }
+
+    @Test
+    void switchViewTakesSwitchKeysOnly() throws Exception {
+        final ICavityData switches = cavity.get(ECavityView.SWITCH);
+        // An element key is rejected by the SWITCH view with IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> switches.put(ECavityElement.PRESSURE, ECavityElement.PRESSURE));
         // A SWITCH view that nothing was put into fails validation with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> cavity.get(ECavityView.SWITCH).validateElements());
+        assertThrows(IllegalArgumentException.class, switches::validateElements);
+    }
+
+    @Test
+    void allViewHasNoDataOfItsOwn() {
         // ALL yields no data of its own, and the test accepts any exception type for it.
         assertThrows(Exception.class, () -> cavity.get(ECavityView.ALL));
-        assertEquals("C1", cavity.toString());
     }
 
     @Test
     void elementPrecisionsFollowTheCavityPattern() {
         // putName stores into the shared enum constant, so this precision holds for the rest of
         // the run.
-        ECavityElement.CAVITY_VOLTAGE.putName(EName.PRECISION, "% 8.2f");
-        assertEquals("% 8.2f", ECavityElement.CAVITY_VOLTAGE.getName(EName.PRECISION));
-        assertThrows(IllegalArgumentException.class, () -> ECavityElement.CAVITY_VOLTAGE.putName(EName.PRECISION, "%d"));
+        final ECavityElement voltage = ECavityElement.CAVITY_VOLTAGE;
+        final String precision = "% 8.2f";
+        voltage.putName(EName.PRECISION, precision);
+        assertEquals(precision, voltage.getName(EName.PRECISION));
+        assertThrows(IllegalArgumentException.class, () -> voltage.putName(EName.PRECISION, "%d"));
         // PROPERTY has not been set for this element, and the test accepts any exception type
         // here.
-        assertThrows(Exception.class, () -> ECavityElement.CAVITY_VOLTAGE.getName(EName.PROPERTY));
+        assertThrows(Exception.class, () -> voltage.getName(EName.PROPERTY));
     }
 }
